DetailsSelectedZFDialog only reliably honours its stock type and checked toggle once it has been created. If a caller switches the type before the first show, the dialog still opens with the type given to the constructor. A check set that early can be lost without any sign, so the user sees the wrong toggles, or a tool that is on displayed as off. The dialog should open with whatever type and check were set last, whether that happened before or after creation. Existing calls, the rules for which toggles appear and the click callback should stay as they are.

The dialog has two pieces of state that a caller can change: the stock type, through changeStockType, and the checked toggle, through setViewChecked. Neither function remembers what it was given. Each one looks up the CheckedTextViews with findViewById and writes straight to them, so the views are the only record. That works while the dialog is alive, but it leaves nothing to fall back on when the call comes before the views exist.

The stock type has the clearer fault. onCreate ends with changeStockType(stockType), where stockType is the constructor's private val and can never change. Any type passed to changeStockType before creation is therefore overwritten when the dialog is created, whatever the earlier call managed to do to the views. The comment above that call talks about switching the type later, and nothing there covers switching it earlier.

The checked toggle fails more quietly. The comment in onCreate says the type is applied once the layout exists, which suggests the base class probably inflates the layout while onCreate runs. Before that, the lookups in setViewChecked give null, the safe call skips the assignment, and the request disappears. onCreate has no checked key to apply, because none was kept. The caller gets no signal that the call had no effect.

Take a dialog constructed with YUAN for a user who owns both tools, where the caller then calls changeStockType with STOCK and only afterwards shows it for the first time. Under the present lines onCreate applies YUAN again. The zszf condition fails because the type is YUAN, and the jgzf condition fails because the type is not STOCK, so both toggles end up gone. With the type kept as state, onCreate evaluates both conditions against STOCK and both toggles are visible.

Now take setViewChecked("ZSZF", true) before the first show, with a type that allows zszf. If the layout is not there yet, the present lines leave zszf unchecked, and the first tap hands onClickTools a select value of false although the caller had asked for true. With the key remembered, checkedToolsKey is "ZSZF" when onCreate runs, zszf becomes checked, and the same tap passes true. This matters beyond appearance, because the callback presumably decides what to do from that value.

I want the dialog to own its state and the views to be a rendering of it. The constructor property becomes a private var that changeStockType assigns, and a nullable checkedToolsKey holds the key that should be checked, with null meaning neither. One nullable key is enough, because setViewChecked already allows at most one checked toggle. Two booleans could express a combination the dialog does not permit. Two private functions, updateToolsVisibility and updateToolsChecked, draw from those fields. The public functions call them after storing, and onCreate calls both once the views are looked up.

I also keep the two views in fields that are filled in onCreate. A null field then has one clear meaning, which is that the dialog has not been created yet, and a call at that stage just stores its value. The alternative is to leave this to callers and document that both functions must follow show. The program does hold on to a dialog instance in StockBottomFunctionView and calls both functions on it through a nullable reference. Whether one of those calls can land before the first show still has to be checked there, but a rule about call order would be easy to break and would fail silently. Forcing creation from inside the setters would be worse, since a setter would then run the whole creation step as a side effect.

The visibility rules do not change. The two conditions keep their comparisons and their userHasTools calls with the same keys, and they are evaluated in onCreate and on each later changeStockType call, as now. The checked rules give the same results too: a key that matches neither toggle leaves both unchecked, and checked set to false stores null and clears both. A check on a hidden toggle also survives a change of type, because updateToolsVisibility does not touch checkedToolsKey.

One difference needs a look. onCreate now always writes isChecked on both toggles, so with no earlier setViewChecked call both start unchecked. If the layout declared one of them as checked, that default would no longer show. I expect it does not, but the XML should be confirmed. The comment in the click listener also needs correcting, because it says the class never changes isChecked, while the class does so whenever it applies the stored key. The accurate statement is that a click does not change it, which is why the callback receives the value from before the tap.

A test should construct the dialog with YUAN, call changeStockType with STOCK and setViewChecked("JJZF", true), and only then create it, with both tools owned. It should find both toggles visible, jgzf checked and zszf unchecked. A second case should repeat the calls after creation and expect the same outcome, so that the order of calls is shown not to matter. A third should set a check early, clear it with checked as false, and expect neither toggle to be checked on opening. For callers the signatures stay compatible, since the constructor keeps its parameter names, order and types.

@@ -2,7 +2,8 @@
  * Bottom dialog with up to two toggles for a stock detail screen, keyed ZSZF and JJZF. A toggle
  * shows only when the stock type allows it and the user owns that tool. Tapping one passes the
  * dialog, the view, its key and its current checked state to onClickTools. Checks change only
- * through setViewChecked, which this class never calls itself.
+ * through setViewChecked, which this class never calls itself. The stock type and the checked key
+ * are kept as state, so both can be set before the dialog is first shown and take effect then.
  */
 package com.norroro.quote.details
 
@@ -20,9 +21,16 @@
 
 class DetailsSelectedZFDialog(
     context: Context,
-    private val stockType: StockBottomViewType,
+    private var stockType: StockBottomViewType,
     private val onClickTools: ((dialog: DialogInterface, view: CheckedTextView, toolsKey: String, select: Boolean) -> Unit)
 ) : BaseFullscreenAnimationDialog(context, R.layout.quote_dialog_selected_zf) {
+
+    // Key of the toggle that should be checked, or null when neither should be.
+    private var checkedToolsKey: String? = null
+
+    // Both stay null until onCreate looks them up; state set before that is only stored.
+    private var zszfView: CheckedTextView? = null
+    private var jgzfView: CheckedTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,17 +39,30 @@
             dismiss()
         }
 
-        // Applies the constructor's type once the layout exists; callers may call changeStockType
-        // again later to switch type without recreating the dialog.
-        changeStockType(stockType)
+        zszfView = findViewById<CheckedTextView?>(R.id.zszf)
+        jgzfView = findViewById<CheckedTextView?>(R.id.jgzf)
+
+        // Applies the latest type and check once the layout exists, including any set before now;
+        // callers may change both again later without recreating the dialog.
+        updateToolsVisibility()
+        updateToolsChecked()
+    }
+
+    /**
+     * Switches the stock type. Before the dialog is created the type is only stored, and onCreate
+     * applies it.
+     */
+    fun changeStockType(stockType: StockBottomViewType) {
+        this.stockType = stockType
+        updateToolsVisibility()
     }
 
     /**
      * For example, INDEX shows zszf if the user has ZSZF but always hides jgzf, YUAN hides zszf,
      * and STOCK can show both.
      */
-    fun changeStockType(stockType: StockBottomViewType) {
-        findViewById<CheckedTextView?>(R.id.zszf)?.apply {
+    private fun updateToolsVisibility() {
+        zszfView?.apply {
             val show = stockType != StockBottomViewType.YUAN
                     && ToolsPermissionHelper.userHasTools("ZSZF")
             if (show) {
@@ -51,7 +72,7 @@
                 setGone()
             }
         }
-        findViewById<CheckedTextView?>(R.id.jgzf)?.apply {
+        jgzfView?.apply {
             val show =
                 stockType == StockBottomViewType.STOCK
                         && ToolsPermissionHelper.userHasTools("JJZF")
@@ -66,15 +87,17 @@
 
     /**
      * At most one toggle ends up checked; a key matching neither view, or checked set to false,
-     * clears both.
+     * clears both. Before the dialog is created the choice is only stored, and onCreate applies
+     * it.
      */
     fun setViewChecked(toolsKey: String, checked: Boolean) {
-        findViewById<CheckedTextView?>(R.id.zszf)?.apply {
-            isChecked = checked && toolsKey == "ZSZF"
-        }
-        findViewById<CheckedTextView?>(R.id.jgzf)?.apply {
-            isChecked = checked && toolsKey == "JJZF"
-        }
+        checkedToolsKey = if (checked) toolsKey else null
+        updateToolsChecked()
+    }
+
+    private fun updateToolsChecked() {
+        zszfView?.isChecked = checkedToolsKey == "ZSZF"
+        jgzfView?.isChecked = checkedToolsKey == "JJZF"
     }
 
     private fun setBarViewOnClickListener(
@@ -83,7 +106,7 @@
     ) {
         stockBottomBarView.setOnClickListener {
             (it as CheckedTextView).apply {
-                // This class never changes isChecked, so the callback gets the value as it stood
+                // A click never changes isChecked here, so the callback gets the value as it stood
                 // when the listener ran.
                 val select = this.isChecked
                 onClickTools(this@DetailsSelectedZFDialog, this, toolsKey, select)
